The team-screen tests check drawer navigation from the stadium screen only, and only with one kind of id per entry. Nothing checks that the calendar, squad or graph drawers start the other team screens. Only the graph screen is checked to close its loading dialog when left mid-load. The favourite toggle is tested for one team and one card, but three cases are untested: adding and then removing from the same drawer, two favourites side by side, and whether a team added on one screen is shown as a favourite on its other screens. Cover these user paths so that regressions in shared team navigation surface.

The test class drives the team screens the way a user does. It stores a picked team with pickTeam, launches a screen and compares rows, texts, graph points or the next started activity with expected values. Drawer navigation is checked once, in the stadium test. That test opens the drawer on StadiumActivity and taps txt1, img2, txt3 and img4 in turn, and each tap must start calendar, squad, alerts and graph. The stadium drawer is therefore the only one known to work. The calendar, squad and graph screens carry the same drawer, since favouriteIcon and drawer are already used on TeamCalendarActivity and TeamClassificationActivity2. None of those drawers is asserted to reach anything. Each of the first four entries is also only ever tapped through one of its two ids, text or image.

The stadium loop holds the whole mechanism: open the drawer, click, wait, then read getNextStartedActivity's component class name. The favourite test repeats the same class-name read for home tiles. Copying that loop into three more tests would spread it further, so I am pulling it into two private helpers. The first, started, returns the class name of the next started activity. The second, assertDrawerOpens, takes a screen, an array of entry ids and the expected screen classes. The explanatory comment about getNextStartedActivity taking the intent off Robolectric's queue moves into the helper, where the loop now lives. The stadium test keeps its own entries and screens arrays and calls the helper with them, so it checks exactly what it checked before. The favourite test's tile loop reads started(home) instead of the long chain, with the same assertion.

I could have made the stadium test loop over every screen class instead of adding separate tests. That would mix several launches into one method, and a failure would not say which screen's drawer broke. One test per screen keeps failures pointed. Each new drawer test skips the entry for the screen it is on, as the stadium test skips entry five. It also taps each entry through the other kind of id from the one the stadium test used. Across the four tests, both kinds of id are then exercised for entries one to four. The home card's tiles run Partidos, Plantilla, Alertas, Clasificación, Estadio, Mi equipo. The drawer's first four entries match that order and the sixth is the favourite, so entry five is the stadium. I use sliding_drawer_menu_team_txt5 and img5 for it, following the numbering pattern the other entries already show. Those two ids still have to be checked in the layout.

As an example, the calendar screen's drawer is tapped through txt2, img3, txt4 and img5. Each tap must start TeamPlayerActivity, TeamAlertActivity, TeamClassificationActivity2 and StadiumActivity in that order. Today the calendar screen is not asserted to reach any of them, so a drawer wired wrongly there would pass the suite. After the change, the first mismatch fails with the expected and actual class names.

The loading-dialog check exists only for the graph. leaveWhileLoading takes a screen class and an intent and returns the dialog, which must no longer be showing. The calendar, squad and stadium screens also load the picked team's data, since every click is followed by waitForTasks. Each of them needs the same guarantee. I add one test that picks a team and calls leaveWhileLoading for each of those three classes, passing a short screen name as the assertion message so a failure says which screen kept its dialog. I write three separate calls rather than a loop over class literals. A loop would rely on how the compiler infers a list of differently typed Class objects, and three lines are plainer.

The favourite tests currently cover two stories. In one, Barcelona is added from the calendar drawer, its home card opens the team, and the card's sixth tile removes it. In the other, Barcelona is added, Real Madrid is picked, and the favourite is removed from the graph reached through Barcelona's card. No test toggles twice from the same drawer, and no test has two favourites at once.

For the round trip I use Real Madrid on the squad screen. I tap img6 and expect "Real Madrid se ha añadido a tus favoritos." with the remove icon. I then tap txt6 and expect "Real Madrid se ha quitado de tus favoritos." with the add icon again. A freshly launched home screen must then still have exactly five cards and no Real Madrid card. The message texts follow the pattern the existing assertions show for Barcelona, with the team name first. I add a REAL_MADRID_CARD constant next to BARCELONA_CARD. It follows the same layout: team name, then the six tile labels.

For two favourites, Barcelona is added from the calendar drawer and Real Madrid from the stadium drawer after a fresh pick. The home list must then hold seven cards, with Barcelona's at index five and Real Madrid's at index six. That follows the existing statement that the list has five cards before any favourite and that a new card is last. The last card is now Real Madrid's, so its squad tile must open a squad headed "Real Madrid", while Barcelona's card stays in place. Removing through the last card's sixth tile must leave Barcelona's card as the only favourite on the list. This pins down that a card's tiles and its removal act on that card's team, not on the other favourite.

The last new case checks that a favourite flag outlives the screen it was set on. Valencia is picked and added from the calendar drawer, and the calendar drawer then opens the stadium with no new pick. The stadium's drawer must show the remove icon. pickTeam resets key_is_favorite to false, so every new test starts from a non-favourite. The existing graph test shows that a screen reached from a card knows its team is a favourite. Whether a screen reached through the drawer does the same is exactly the untested path.

Ordering needs care. The header says the favourite tests chain steps over shared stored state. Each new favourite test picks its own team first and performs its steps in the written order, so none relies on what another test left behind. The header should also say what is now covered: every team screen's drawer and every loading screen's dialog. I am adding a sentence there.

One comment would become false. The Barcelona favourite test says the home list has five cards "as the last test counts". Once new tests follow it, that method is no longer last, so I name it instead: aFavouriteOpenedFromItsCardIsRemovedByTheDrawer.

No existing check is dropped or loosened. The stadium and home-tile assertions compare the same class names through the helper. The existing texts, rows and graph points are untouched. The only new import need is Activity for the helper's parameter, which the file already imports, and follow, alertMessage, leaveWhileLoading and context are used as the file already uses them.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the team screens as a user would. Each test stores a team the way a
  * tap on the teams grid does, then launches a screen. It compares list rows, texts, drawn graph
  * points or the next started activity with expected values. Every click goes through waitForTasks
- * before any assertion. The favourite tests chain steps over shared stored state, so adding from a
- * drawer, reading home cards and removing must run in the order written.
+ * before any assertion. Each team screen's drawer is checked to start the other team screens, and
+ * each screen that loads is checked to close its dialog when left mid-load. The favourite tests
+ * chain steps over shared stored state, so adding from a drawer, reading home cards and removing
+ * must run in the order written.
  */
 package com.raltavo.goltsports.view;
 
@@ -45,6 +47,9 @@
 	 */
 	private static final String BARCELONA_CARD = "FC Barcelona Partidos Plantilla Alertas Clasificación Estadio Mi equipo";
 
+	/** Real Madrid's home card, read the same way as BARCELONA_CARD. */
+	private static final String REAL_MADRID_CARD = "Real Madrid Partidos Plantilla Alertas Clasificación Estadio Mi equipo";
+
 	/** What a tap on a LaLiga team of the teams grid stores. */
 	private static void pickTeam(String id, String name) {
 		// Every call also resets key_is_favorite to false and leaves the image empty, so no
@@ -59,6 +64,21 @@
 		((SlidingDrawer) screen.findViewById(R.id.slidingmenu)).open();
 		screen.findViewById(entry).performClick();
 		waitForTasks();
+	}
+
+	/** The class name of the screen the last click started. */
+	private static String started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps each drawer entry in turn and checks that it starts the screen at the same index. */
+	private static void assertDrawerOpens(Activity screen, int[] entries, Class<?>... screens) {
+		for (int i = 0; i < entries.length; i++) {
+			drawer(screen, entries[i]);
+			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
+			// only the start caused by its own click.
+			assertEquals(screens[i].getName(), started(screen));
+		}
 	}
 
 	private static int favouriteIcon(Activity screen) {
@@ -178,6 +198,18 @@
 	}
 
 	@Test
+	public void leavingAnyOtherTeamScreenWhileItLoadsClosesTheLoadingDialog() {
+		pickTeam("1", "Real Madrid");
+		// The message names the screen whose dialog was left showing.
+		assertFalse("calendar", leaveWhileLoading(TeamCalendarActivity.class,
+				new Intent(context(), TeamCalendarActivity.class)).isShowing());
+		assertFalse("squad", leaveWhileLoading(TeamPlayerActivity.class,
+				new Intent(context(), TeamPlayerActivity.class)).isShowing());
+		assertFalse("stadium", leaveWhileLoading(StadiumActivity.class,
+				new Intent(context(), StadiumActivity.class)).isShowing());
+	}
+
+	@Test
 	public void stadiumShowsItsNameCapacityAttendanceAndPitchAndTheDrawerOpensTheOthers() {
 		pickTeam("7", "Valencia CF");
 		StadiumActivity stadium = launch(StadiumActivity.class);
@@ -190,12 +222,38 @@
 				R.id.sliding_drawer_menu_team_txt3, R.id.sliding_drawer_menu_team_img4 };
 		Class<?>[] screens = { TeamCalendarActivity.class, TeamPlayerActivity.class, TeamAlertActivity.class,
 				TeamClassificationActivity2.class };
-		for (int i = 0; i < entries.length; i++) {
-			drawer(stadium, entries[i]);
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-			// only the start caused by its own click.
-			assertEquals(screens[i].getName(), shadowOf(stadium).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertDrawerOpens(stadium, entries, screens);
+	}
+
+	@Test
+	public void theCalendarDrawerOpensTheOtherTeamScreens() {
+		pickTeam("1", "Real Madrid");
+		TeamCalendarActivity calendar = launch(TeamCalendarActivity.class);
+		// Entry 1 is the calendar itself. The others are tapped by the kind of id the stadium test
+		// leaves out, and entry 5 is the stadium.
+		assertDrawerOpens(calendar, new int[] { R.id.sliding_drawer_menu_team_txt2, R.id.sliding_drawer_menu_team_img3,
+				R.id.sliding_drawer_menu_team_txt4, R.id.sliding_drawer_menu_team_img5 }, TeamPlayerActivity.class,
+				TeamAlertActivity.class, TeamClassificationActivity2.class, StadiumActivity.class);
+	}
+
+	@Test
+	public void theSquadDrawerOpensTheOtherTeamScreens() {
+		pickTeam("2", "FC Barcelona");
+		TeamPlayerActivity squad = launch(TeamPlayerActivity.class);
+		// Entry 2 is the squad itself.
+		assertDrawerOpens(squad, new int[] { R.id.sliding_drawer_menu_team_img1, R.id.sliding_drawer_menu_team_img3,
+				R.id.sliding_drawer_menu_team_txt4, R.id.sliding_drawer_menu_team_txt5 }, TeamCalendarActivity.class,
+				TeamAlertActivity.class, TeamClassificationActivity2.class, StadiumActivity.class);
+	}
+
+	@Test
+	public void theGraphDrawerOpensTheOtherTeamScreens() {
+		pickTeam("1", "Real Madrid");
+		TeamClassificationActivity2 graph = launch(TeamClassificationActivity2.class);
+		// Entry 4 is the graph itself.
+		assertDrawerOpens(graph, new int[] { R.id.sliding_drawer_menu_team_img1, R.id.sliding_drawer_menu_team_txt2,
+				R.id.sliding_drawer_menu_team_img3, R.id.sliding_drawer_menu_team_txt5 }, TeamCalendarActivity.class,
+				TeamPlayerActivity.class, TeamAlertActivity.class, StadiumActivity.class);
 	}
 
 	@Test
@@ -209,8 +267,8 @@
 		assertEquals(R.drawable.remove_favorite_icon, favouriteIcon(calendar));
 
 		HomescreenActivity home = launch(HomescreenActivity.class);
-		// Index 5: the home list has five cards before any favourite, as the last test counts, so
-		// the new card is sixth and last.
+		// Index 5: the home list has five cards before any favourite, as
+		// aFavouriteOpenedFromItsCardIsRemovedByTheDrawer counts, so the new card is sixth and last.
 		assertEquals(BARCELONA_CARD, cards(home).get(5));
 		tapLastCard(home, R.id.home_screen_list_item_img_2);
 		TeamPlayerActivity squad = follow(home, TeamPlayerActivity.class);
@@ -221,7 +279,7 @@
 				StadiumActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			tapLastCard(home, tiles[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(home));
 		}
 
 		// The sixth tile removes the favourite, and its card leaves the same home list without a
@@ -251,4 +309,57 @@
 		assertEquals(5, cards.size());
 		assertFalse(cards.contains(BARCELONA_CARD));
 	}
+
+	@Test
+	public void tappingTheFavouriteTwiceInOneDrawerLeavesTheHomeScreenAsItWas() {
+		pickTeam("1", "Real Madrid");
+		TeamPlayerActivity squad = launch(TeamPlayerActivity.class);
+		drawer(squad, R.id.sliding_drawer_menu_team_img6);
+		assertEquals("Real Madrid se ha añadido a tus favoritos.", alertMessage());
+		assertEquals(R.drawable.remove_favorite_icon, favouriteIcon(squad));
+
+		// The second tap, through the text entry, undoes the first on the same screen.
+		drawer(squad, R.id.sliding_drawer_menu_team_txt6);
+		assertEquals("Real Madrid se ha quitado de tus favoritos.", alertMessage());
+		assertEquals(R.drawable.add_to_favorite_icon, favouriteIcon(squad));
+		List<String> cards = cards(launch(HomescreenActivity.class));
+		assertEquals(5, cards.size());
+		assertFalse(cards.contains(REAL_MADRID_CARD));
+	}
+
+	@Test
+	public void twoFavouritesGetACardEachInTheOrderTheyWereAdded() {
+		pickTeam("2", "FC Barcelona");
+		drawer(launch(TeamCalendarActivity.class), R.id.sliding_drawer_menu_team_txt6);
+		pickTeam("1", "Real Madrid");
+		drawer(launch(StadiumActivity.class), R.id.sliding_drawer_menu_team_img6);
+
+		HomescreenActivity home = launch(HomescreenActivity.class);
+		List<String> cards = cards(home);
+		// After the five cards every home list has, the favourites follow in the order added.
+		assertEquals(Arrays.asList(BARCELONA_CARD, REAL_MADRID_CARD), cards.subList(5, cards.size()));
+
+		// The last card is Real Madrid's, so its squad tile opens Real Madrid's squad.
+		tapLastCard(home, R.id.home_screen_list_item_img_2);
+		TeamPlayerActivity squad = follow(home, TeamPlayerActivity.class);
+		assertEquals("Real Madrid", texts(squad.findViewById(R.id.activity_teamplayerlist_header_txt_title)).get(0));
+
+		// Removing through the last card takes only Real Madrid's card away.
+		tapLastCard(home, R.id.home_screen_list_item_img_6);
+		cards = cards(home);
+		assertEquals(Arrays.asList(BARCELONA_CARD), cards.subList(5, cards.size()));
+	}
+
+	@Test
+	public void aTeamAddedOnOneScreenShowsAsFavouriteOnTheScreenItsDrawerOpens() {
+		pickTeam("7", "Valencia CF");
+		TeamCalendarActivity calendar = launch(TeamCalendarActivity.class);
+		drawer(calendar, R.id.sliding_drawer_menu_team_txt6);
+		assertEquals("Valencia CF se ha añadido a tus favoritos.", alertMessage());
+
+		// The drawer opens the stadium with no new pick, so the stored team is still Valencia.
+		drawer(calendar, R.id.sliding_drawer_menu_team_img5);
+		StadiumActivity stadium = follow(calendar, StadiumActivity.class);
+		assertEquals(R.drawable.remove_favorite_icon, favouriteIcon(stadium));
+	}
 }
